The table wrapper repeats the same pieces in several methods. The list of four columns is written out twice, once for each query. Building the values for kode, keterangan and cust is copied between insert and update. The "_id=" row filter is assembled by hand in three places. A new column or a changed filter therefore has to be edited in several spots, and it is easy to miss one. Clearing the table also runs its delete through a raw query cursor, which needs a comment to explain why the cursor is moved. This should be simplified with no change to what callers get.

Three kinds of repetition sit in this wrapper. The projection KEY_ROWID, KEY_KODE, KEY_KETERANGAN, KEY_CUST is written inline in getAllPengisi and again in getPengisi. createPengisi and updatePengisi each build a ContentValues with the same three put calls, one for each data column. The row filter KEY_ROWID + "=" + rowId is concatenated separately in deletePengisi, getPengisi and updatePengisi. deleteAllPengisi sends "delete from " + DATABASE_TABLE through rawQuery, then has to call moveToFirst so the statement actually runs, then closes the cursor. Its javadoc says as much.

The risk is drift. If a column is added to CREATE_PENGISI_TABLE, someone has to remember both projections and both ContentValues blocks. Missing one gives a query that silently leaves the column out, or an update that never writes it. The filter is less likely to change, but keeping three hand-built copies makes it easy to get one subtly different.

I want one private static String[] holding the four columns, in the order the queries use today. Both query calls will pass it. Column order matters to callers that read by index, so the array keeps exactly KEY_ROWID, KEY_KODE, KEY_KETERANGAN, KEY_CUST. The array is private and never handed out, so nothing outside the class can change it.

For the values I add a private static helper that takes kode, keterangan and cust and returns a filled ContentValues. createPengisi passes its result straight to insert, and updatePengisi passes it straight to update. ContentValues.put with a null String stores a null, which is what both methods do today. The comment on updatePengisi saying a null argument stores NULL therefore stays true, and so does the remark that all three columns are replaced.

For the filter I add a private static helper that takes a long rowId and returns KEY_ROWID + "=" + rowId. updatePengisi takes an int, which widens to long at the call. Converting an int or a long with the same value gives the same decimal text, so the clause is unchanged. With rowId 7 the old code builds "_id=7" in all three methods, and the helper returns "_id=7" too. With -3 both give "_id=-3". I considered switching to a "_id=?" placeholder with selectionArgs. But the id is a number and already safe to concatenate, and that would change how the query is built rather than just removing the repetition. So I keep the plain concatenation.

deleteAllPengisi becomes mDb.delete(DATABASE_TABLE, null, null). A null where clause deletes every row, the same effect as the raw "delete from" statement, and it needs no cursor that must be moved and closed. The method returns void, so the row count that delete returns is simply ignored and callers see no difference. The javadoc sentence about moving the cursor would become false, so I reword it to say only that all rows are deleted. The AUTOINCREMENT comment still holds: neither form of delete resets the sequence that AUTOINCREMENT keeps, so ids from removed rows are still not handed out again. Cursor stays imported because both query methods still return one.

I keep the public signatures exactly as they are, including int in updatePengisi and long in deletePengisi and getPengisi. Other code may call them, and changing the update parameter type, even to widen it, is outside this cleanup. The null check on the cursor in getPengisi also stays, because it is not duplication and touching it is a separate question. Both helpers are static because they use only the KEY_ constants, which makes clear they do not touch mDb.

Edge cases are few. An update that matches no row still returns false, because the comparison with zero after update is unchanged. A createPengisi with all three arguments null still inserts a row of NULLs and returns its row id, since the helper puts each value just as before. getPengisi for an id that does not exist still returns an empty cursor that moveToFirst leaves unpositioned.

A test on a device or emulator database should check several things. After createPengisi, getPengisi with the returned id should give the three strings back in columns 1 to 3. getAllPengisi should report the same column names in the same order. updatePengisi should replace all three values, and with a null argument it should leave a NULL. deletePengisi should return true once and false on a second call. deleteAllPengisi should leave getAllPengisi with a count of zero, and an insert after it should receive an id higher than any deleted one.

@@ -39,6 +39,12 @@
     private static final String DATABASE_NAME = "database_osf17.db";
     private static final String DATABASE_TABLE = "tb_ambil_program_pelanggan";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Columns returned by every query, in this order.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_ROWID,  KEY_KODE, KEY_KETERANGAN, KEY_CUST};
 
 
 
@@ -123,26 +129,38 @@
      * @return rowId or -1 if failed
      */
     public long createPengisi(String kode, String keterangan, String cust) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_KODE, kode);
-        initialValues.put(KEY_KETERANGAN, keterangan);
-        initialValues.put(KEY_CUST, cust);
-
-
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
-    }
-
-
-    /**
-     * Delete all rows from the table. Moving the cursor makes the statement run.
+        return mDb.insert(DATABASE_TABLE, null, buildValues(kode, keterangan, cust));
+    }
+
+
+    /**
+     * Values for the three data columns, shared by createPengisi and updatePengisi so both write
+     * the same columns.
+     */
+    private static ContentValues buildValues(String kode, String keterangan, String cust) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_KODE, kode);
+        values.put(KEY_KETERANGAN, keterangan);
+        values.put(KEY_CUST, cust);
+        return values;
+    }
+
+
+    /**
+     * Where clause that selects the single row with the given id.
+     */
+    private static String rowSelection(long rowId) {
+        return KEY_ROWID + "=" + rowId;
+    }
+
+
+    /**
+     * Delete all rows from the table.
      */
     public void deleteAllPengisi() {
         // AUTOINCREMENT keeps counting after this delete, so ids from removed rows are not handed
         // out again.
-        Cursor mCursor    =
-                mDb.rawQuery("delete from " + DATABASE_TABLE, null);
-        mCursor.moveToFirst();
-        mCursor.close();
+        mDb.delete(DATABASE_TABLE, null, null);
 
 
     }
@@ -157,7 +175,7 @@
      */
     public boolean deletePengisi(long rowId) {
 
-        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+        return mDb.delete(DATABASE_TABLE, rowSelection(rowId), null) > 0;
     }
 
 
@@ -169,8 +187,7 @@
     public Cursor getAllPengisi() {
 
         // Rows come back in no fixed order. The caller owns and closes the cursor.
-        return mDb.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID,  KEY_KODE, KEY_KETERANGAN, KEY_CUST}, null, null, null, null,
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
                 null);
     }
 
@@ -193,9 +210,8 @@
         // caller closes it.
         Cursor mCursor =
 
-                mDb.query(true, DATABASE_TABLE, new String[] {
-                                KEY_ROWID,  KEY_KODE, KEY_KETERANGAN, KEY_CUST},
-                        KEY_ROWID + "=" + rowId, null, null, null, null, null);
+                mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
+                        rowSelection(rowId), null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -218,12 +234,8 @@
         String cust
 
      ) {
-    ContentValues args = new ContentValues();
-    args.put(KEY_KODE, kode);
-    args.put(KEY_KETERANGAN, keterangan);
-    args.put(KEY_CUST, cust);
-
-    return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    return mDb.update(DATABASE_TABLE, buildValues(kode, keterangan, cust),
+            rowSelection(rowId), null) > 0;
 
 
 
